The contact picker on the share screen only reacts to taps on the small checkbox. A tap on the contact's name does nothing, which is easy to miss on a phone. The screen also cannot learn when the selection changes, has no way to select or clear every contact at once, and must walk the shared contact list itself to find who is ticked. Tapping anywhere on a row should toggle that contact. The screen should be told the number selected after each change, and should be able to select all, clear all, and get the selected contacts back.

Today the adapter sets a click listener only on the checkbox inside each row. The name text and the rest of the row inflated from contact_list_view have no listener, so a tap on them is ignored. Selection lives in the selected flag of each Contact in the static contacts list. The checkbox listener reads the position from the checkbox tag and flips that flag. Nothing else hears about the change, so a caller that wants to enable a send button or show a count must poll the list. A caller that wants every contact ticked must set the flags itself and then get the adapter to redraw.

I want the row tap to behave exactly like a checkbox tap. The simplest way is to let the row forward its click to the checkbox with performClick. That toggles the box on screen and runs the listener already attached in onBindViewHolder, which flips the model flag for the tagged position. I considered a second listener on the row that sets the checkbox and the flag directly. That would copy the flip logic into two places, and the two paths could drift apart. Forwarding keeps one path, and the existing comment that the flag is flipped to match a toggle the checkbox has already made stays true for both kinds of tap.

The forwarding listener belongs in the ContactViewHolder constructor, after the views are found. It does not depend on position, so it never has to be set again on rebind, unlike the checkbox listener, which is reset on every bind. A tap on the checkbox itself is consumed by the checkbox and does not reach the row, so a direct tap on the box cannot toggle twice.

To report changes I add a small listener interface nested in the adapter. It has one method that receives the count of selected contacts. A setter stores it. The listener is optional, because the share activity creates the adapter with only a context and the list, and the test builds one the same way. The constructor therefore stays as it is, and a private helper calls the listener only when one is set. The checkbox listener calls that helper after flipping the flag. I pass a count rather than the contact, because what a screen usually needs is "is anything selected" and "how many".

For bulk operations I add a method that sets every contact's flag to a given value, calls notifyDataSetChanged so the visible rows pick up the new ticks on rebind, and then tells the listener. Rebinding already sets the checkbox from the model on every bind, so the ticks come out right without any extra work. I also add a method that returns a new ArrayList of the contacts whose flag is set, in list order, and a count method built on it. Returning a fresh list means a caller cannot change the adapter's list through it, but the Contact objects are the same ones, as the selection model requires.

All of these read the static contacts field, the same one the rest of the adapter uses. That matches the header comment, which says every instance shares the list and each constructor replaces it. I keep the field public and static, because the inbox test reads ContactAdapter.contacts directly. The header comment needs a sentence about the row tap, the listener and the bulk methods so that it still describes the class.

A worked example: take three contacts, with only the second one selected. Today a tap on the first row's name leaves all flags unchanged and the checkbox unticked. Under the new code the row forwards the click, the checkbox becomes ticked, the listener reads tag 0 and sets the first contact's flag to true, and a registered listener receives 2. Now call setAllSelected(false). All three flags become false, the adapter asks for a rebind that unticks every row, the listener receives 0, and getSelectedContacts returns an empty list. Call setAllSelected(true) on the same list and the listener receives 3, while getSelectedContacts returns the three contacts in their original order.

There are some edge cases. On an empty list, setAllSelected does nothing to the flags, still notifies with 0, and getSelectedContacts is empty. A row that has been created but not yet bound has no checkbox listener, so a forwarded click would only toggle the box visually. RecyclerView binds a holder before it is shown, though, so no user can tap such a row. Calling setAllSelected with no listener set simply skips the notification.

Tests should check several things. Clicking a bound row's itemView flips only that contact, matching what flipsOnlyItsItem already checks for the checkbox. A registered listener receives the correct count after a checkbox click and after setAllSelected. getSelectedContacts returns exactly the flagged contacts in order. The existing check that a checkbox click flips only its own item must keep passing unchanged, since that path is left as it is apart from the added notification.

@@ -3,6 +3,9 @@
  * contact's name and a checkbox. The checkbox both shows and changes the selected flag on the
  * Contact object itself, so the caller's list carries the selection state. The list sits in a
  * static field, so all instances share it and each constructor call replaces it.
+ * A tap anywhere on a row acts like a tap on its checkbox. An optional listener is told the number
+ * of selected contacts after every change, and the adapter can select or clear all contacts at
+ * once and hand back the selected ones.
  */
 package com.telnovo.bookmark.share;
 
@@ -23,12 +26,24 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
 
+    /**
+     * Told how many contacts are selected whenever the user or the adapter changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private LayoutInflater inflater;
     public static ArrayList<Contact> contacts;
+    private OnSelectionChangedListener selectionListener;
 
     public ContactAdapter(Context context, ArrayList<Contact> contacts) {
         inflater = LayoutInflater.from(context);
        this.contacts = contacts;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -58,6 +73,7 @@
                 } else {
                     contacts.get(pos).setSelected(true);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -69,6 +85,40 @@
         return contacts.size();
     }
 
+    /**
+     * Returns the contacts whose selected flag is set, in list order.
+     */
+    public ArrayList<Contact> getSelectedContacts() {
+        ArrayList<Contact> selected = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Sets every contact's selected flag to the given value and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Contact contact : contacts) {
+            contact.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     class ContactViewHolder extends RecyclerView.ViewHolder {
         protected CheckBox checkBox;
         private TextView nameView;
@@ -78,6 +128,14 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
             nameView = (TextView) itemView.findViewById(R.id.bookNameTextView);
             TextView urlView = (TextView) itemView.findViewById(R.id.url);
+            // A tap anywhere on the row goes through the checkbox, so the tick and the model flag
+            // change together exactly as they do for a tap on the box itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
         }
     }
 }
